A notice shown by NoticeDialog stays on screen until the user taps it or touches outside it. For a purely informative message that is a nuisance, because the panel keeps covering the lower part of the screen after it has been read. Callers should be able to ask for a notice that also closes by itself after a given number of milliseconds on screen. Only visible time should count, and a notice recreated after a rotation should continue with the time it had left. A time of zero or less should be rejected. Tapping or touching outside must still close a timed notice early, and notices created through newInstance must behave as they do today.

Today the only ways for a notice to go away that this class sets up itself are the ones named in the comment in setupView: a tap on the notice, caught by the click listener, and a touch outside it, enabled by setCanceledOnTouchOutside(true). The arguments built in newInstance hold texts, an icon and a type, and nothing about time. So a caller with a message that matters for only a few seconds has no way to say so, and the panel sits there until somebody deals with it.

I want the time limit to be something a caller opts into. The thermostat pager fragment creates its notice with the four-argument newInstance and finds it again under the tag "infoDialog"; that call should go on compiling and producing a notice that waits for the user. I therefore leave newInstance alone and add newTimedInstance beside it, with the same four parameters plus visibleMillis. It calls newInstance and puts one more value into the same arguments, which fits the way this class already carries its input across recreation.

The alternative that comes to mind first is to let the caller post a delayed dismiss itself. That puts the hard part in the wrong place. The caller would hold a reference to one fragment instance, and after a rotation the notice on screen is a different instance, so the delayed call would reach the old one. Each caller would also have to avoid dismissing while the state is already saved, where a plain dismiss() throws. The dialog knows its own lifecycle, so the countdown belongs there.

A fixed time attached to NoticeDialogType would be another route, but the type travels with every existing notice. Giving info a limit would silently change what present callers get, and how long a message needs depends on its text more than on its kind. A number chosen by the caller is simpler and more honest.

The countdown needs two pieces of state. remainingMillis is the visible time still owed, with 0 meaning no limit, and closeAt is the uptime at which the running countdown ends, with 0 meaning none is running. A main-thread Handler posts a Runnable that calls dismiss() at closeAt. I use SystemClock.uptimeMillis() because postAtTime works on that clock, so the stored deadline and the posted one cannot drift apart, and a change of the wall clock has no influence.

Counting starts in onStart and pauses in onStop. Between those two the dialog is showing, which is exactly the meaning I want for time on screen. It also settles the saved-state problem: pausing removes the callback, so the Runnable does not fire while the fragment is stopped, and a plain dismiss() is enough. The variant that tolerates state loss would hide a mistake here rather than prevent one.

Where the initial value is read matters. Reading it in onCreateView would look natural, but a view can be destroyed and built again while the fragment object lives on, which probably happens when a parent page is detached and attached again. The notice would then start over with its full time. onCreate runs once per instance, so I read the value there: from the saved state if there is one, otherwise from the arguments. For a notice made by newInstance the key is absent, getLong returns 0, and startCountdown does nothing.

Take a notice asked to stay 5000 ms whose onStart runs at uptime 100000. With the present code there is nowhere to put the 5000, and at 105000 the panel is still up. With the new code closeAt becomes 105000 and the notice closes then. If the device is rotated at 102000, the time left is 3000; that goes into the saved state, the new instance reads 3000 in onCreate, and if its onStart runs at 102400 it closes at 105400. The 400 ms without a visible notice are not charged to it.

The second case is leaving the app. Suppose 1200 ms are left when onStop runs. The callback is removed, remainingMillis becomes 1200 and closeAt goes back to 0. An hour later onStart sets a fresh deadline 1200 ms ahead, so the user still sees the end of the notice rather than finding it gone.

Saving can happen before or after onStop, depending on the platform version, so onSaveInstanceState must not assume either order. That is why both it and pauseCountdown go through timeLeft(): while a countdown runs it returns the distance to closeAt, and otherwise it returns the stored remainder. There is one trap in this. If the main thread is late and the deadline of 105000 is examined at 105003, the difference is -3, and a stored 0 would turn a timed notice into one that never closes by itself. Clamping to at least 1 keeps it timed, and it closes right after the next start.

Closing by hand needs no special handling. A tap calls dismiss(), the fragment is stopped on its way out, and onStop removes the pending callback. If the deadline falls in the short gap before that happens, dismiss() is called a second time, which DialogFragment ignores as already dismissed. I extend the comment beside setCanceledOnTouchOutside, because a reader of a timed notice will wonder whether touch still applies.

newTimedInstance rejects zero and negative values with an IllegalArgumentException. Since 0 means no limit internally, letting it through would give a notice that stays forever to a caller who asked for the opposite, and a negative value would quietly do the same. I do not guard against absurdly large values: something near Long.MAX_VALUE would overflow the deadline, but a caller who wants no limit has newInstance for that.

A test should pin down that a notice from newInstance is still showing after a long idle time, that a timed one closes at its deadline and not before, and that recreating it midway leaves only the remainder. It should also cover a stop and start with time passing in between, a tap before the deadline, and the exception for 0 and -1. A controllable main looper clock, if the project has one in its tests, makes all of these deterministic; otherwise the timings have to be checked on a device.

@@ -2,11 +2,15 @@
  * Shows a short notice (title, text and icon resource) as a panel along the bottom of the screen,
  * with nothing dimmed behind it. newInstance puts the values into the arguments, onCreateView
  * reads them back, and setupView binds them and sets up the dialog window. Tapping the notice or
- * touching outside it closes the dialog.
+ * touching outside it closes the dialog. A notice from newTimedInstance also closes by itself once
+ * it has been on screen for the given time.
  */
 package cz.talsazo.myjablotron.fragments.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,17 @@
     private String headText;
     private String noticeText;
     private int icon;
+    // Time on screen left before the notice closes itself; 0 means it waits for the user.
+    private long remainingMillis;
+    // Uptime at which the running countdown ends; 0 while none is running.
+    private long closeAt;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * The values go into the arguments, so they survive when the fragment is recreated;
@@ -42,6 +57,30 @@
         args.putSerializable("type", type);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Like newInstance, but the notice also closes by itself after visibleMillis on screen.
+     * Time during which the notice is stopped, for example in the background, does not count.
+     */
+    public static NoticeDialog newTimedInstance(String head, String notice, int iconID, NoticeDialogType type, long visibleMillis) {
+        if (visibleMillis <= 0) {
+            throw new IllegalArgumentException("visibleMillis must be positive: " + visibleMillis);
+        }
+        NoticeDialog f = newInstance(head, notice, iconID, type);
+        f.getArguments().putLong("visibleMillis", visibleMillis);
+        return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated notice goes on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong("remainingMillis");
+        } else {
+            remainingMillis = getArguments().getLong("visibleMillis");
+        }
     }
 
     @Override
@@ -80,7 +119,7 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Together with the click listener below, both a tap on the notice and a touch outside it
-        // close the dialog.
+        // close the dialog. A timed notice can be closed early in the same way.
         getDialog().setCanceledOnTouchOutside(true);
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -101,11 +140,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        startCountdown();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // A dimAmount of 0 leaves the screen behind the notice at full brightness.
         params.dimAmount = 0;
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remainingMillis", timeLeft());
     }
 
     /**
@@ -116,6 +168,30 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getActivity().getResources().getDisplayMetrics());
     }
 
+    private void startCountdown() {
+        if (remainingMillis > 0) {
+            closeAt = SystemClock.uptimeMillis() + remainingMillis;
+            closeHandler.postAtTime(closeRunnable, closeAt);
+        }
+    }
+
+    private void pauseCountdown() {
+        closeHandler.removeCallbacks(closeRunnable);
+        remainingMillis = timeLeft();
+        closeAt = 0;
+    }
+
+    /**
+     * Never returns 0 for a running countdown, even a late one, because 0 would turn the notice
+     * into one without a time limit.
+     */
+    private long timeLeft() {
+        if (closeAt == 0) {
+            return remainingMillis;
+        }
+        return Math.max(1, closeAt - SystemClock.uptimeMillis());
+    }
+
     public enum NoticeDialogType {
         info
     }
